The bit list can only be changed one position at a time. A caller that inserts, removes, sets or clears a block of neighbouring positions has to loop, and each single insert or removal shifts every later link again. Counting inside a block takes two counts and a subtraction. Let callers do each of these for a whole run in one call, including runs that cross links. Removing a run should report how many of its bits were set. Clearing, counting or removing beyond the end must not lengthen the list, and an empty or negative run does nothing. Existing single-position calls stay as they are.

The class comment promises get, set, clear, insert, remove and count over a bit list of any length, built from 64-bit links in which `owner` points to the next one. The length of the list is unlimited, but the size of a single step is not. `setBit` ends in `bits |= (1L << pos)` and `clearBit` in `bits &= ~(1L << pos)`, so each call touches exactly one position.

For setting and clearing, that is mainly an inconvenience. For inserting and removing it is real work. At the end of `insertBit` the carried top bit goes on with `insertBit(0, remainder)` whenever it is set or a next link exists, and the next link does the same in turn. `removeBit` likewise finishes by calling `removeBit(0)` on the next link. So inserting twenty neighbouring positions near the front of a five-link chain walks the whole chain twenty times, although the final layout can be reached by moving each link's contents by twenty at once.

Counting has a milder form of the same gap. `countBitsBefore` masks everything below an index, so a count inside a block is the difference of two calls. Take bits 0b1011 and the block made of positions 1 and 2. Today the caller computes `countBitsBefore(3)`, which is 2, and `countBitsBefore(1)`, which is 1, and subtracts to get 1. With `countRange(1, 2)` the mask is 0b110, the masked value is 0b010, and the answer is 1 directly.

I add five methods, `setRange`, `clearRange`, `countRange`, `insertRange` and `removeRange`, each taking a starting position and a count, and each sitting right after its single-position relative. A start and a count suit this better than a start and an end, because inserting and removing are naturally phrased as "this many from here", and using one convention for all five spares callers a class of off-by-one mistakes.

The obvious cheap alternative is to loop over `insertBit` and `removeBit` inside the new methods. That would tidy the calling code and leave the repeated walks in place, which is the part worth fixing. Another option is to swap the chain for a `java.util.BitSet`, but that class has no shifting insert or remove, and `owner` and `bits` are public fields that also serve the listener roles, so I leave the representation alone.

All five methods split a run the same way. If the start is 64 or more, the call moves on to the next link with 64 subtracted, which is the rule the class comment already states. Otherwise `here` is the smaller of the count and the room left in this link, and whatever remains continues at position 0 of the next link. A small private helper, `rangeMask`, builds the mask for the part inside one link. For positions 3 to 6 it gives 0xF shifted by 3, which is 0x78, the same value that four `setBit` calls accumulate one bit at a time.

Java's shift rules need care here. A long shift uses only the low six bits of its count, so shifting by 64 does nothing at all. In `rangeMask` the run is at least one bit long, so the right shift of `64 - count` stays between 0 and 63. In `insertRange` a full-link insert at position 0 would need a left shift of 64, so I do it as `here - 1` followed by 1, which really does empty the link. In `removeRange` the same case is harmless, because the removed run has already been masked away and the value being shifted is zero.

Insertion is the delicate one. The top `here` bits of the link are the ones pushed out, and I save them in `carry` before shifting. The next link first opens a gap of `here` zeros at its start, the carried bits are put into that gap, and only then are the remaining new bits inserted in front of them. The order matters, because the rest of the new run must come before the displaced bits. Opening the gap first also keeps the carry within a single link, since it is never longer than 64 bits.

Suppose only bit 62 is set, there is no next link, and four ones are inserted at 62. Two fit here, so `carry` is 0b01 and this link ends with bits 62 and 63 set. The new next link receives the carry as 0b1, then two ones in front of it, and becomes 0b111. Read as one list, positions 62 to 65 are the new ones and position 66 holds the old bit. With the present methods the same result takes four `insertBit` calls.

Removal runs the other way. The link drops its part of the run, closes the gap, lets the next link drop the rest of the run, and then takes the next link's lowest `here` bits into its top positions. With bits 60 and 62 set here and 0b10110 in the next link, removing four positions from 62 drops one set bit here and one there, so it returns 2. This link ends with bits 60 and 62 set, and the next link holds 0b1. The bits taken over in the last step are moved, not removed, so the result of that second `removeRange` call on the next link is deliberately ignored. `removeBit` returns whether its bit was set, and a count is the matching answer for a run.

Growing the chain deserves restraint. For an index below 64, `insertBit` creates a link only to hold a carried 1, and the comment in `clearBit` says that clearing beyond the end creates none. I follow both: `clearRange`, `countRange` and `removeRange` stop at a missing link, while `insertRange` adds a link past this one only when a carried 1 or further new ones need it. A start of 64 or more does call `ensureChild` when setting or inserting, since the method has to reach the link that holds that position.

A count of zero or less returns at once, before any cast of `owner` is used. This also lets the recursion end cleanly, because passing on `count - here` when nothing is left is simply an empty run. The run's end is never computed as start plus count, so a very large count, meaning "everything from here on", does not overflow when clearing, counting or removing.

The listener roles are untouched. `WhiteboardView` builds an instance with itself as `owner`, and `UiTask` casts that same field back to the view, so the field and the constructors must keep their shape. The run methods cast `owner` to `BitTree`, as the single-position ones around them do, and therefore only make sense on chain links. The single-position methods keep their bodies, so nothing that calls them gets a different answer.

The most useful test compares each run method with the equivalent sequence of single-position calls on a second chain, over a few links with mixed contents, and reads every position back afterwards. Starts of 0, 1, 62, 63, 64 and 65 with counts of 0, 1, 2, 63, 64, 65 and 130 cover the shift limits and the link crossings. Beyond that, I want the two crossing examples above pinned with their exact values, and a check that clearing, counting and removing past the end leave `owner` null on a single link.

@@ -5,7 +5,8 @@
  * WhiteboardView held in owner after a response or error. Kind 2 instances instead form a chain of
  * 64-bit links where owner points to the next link, and positions of 64 and up are passed on with
  * 64 subtracted. Get, set, clear, insert, remove and count therefore work over a bit list of any
- * length.
+ * length. Set, clear, insert, remove and count also take a run of neighbouring positions, given as
+ * a start and a count, and handle it in one call.
  */
 package app.core;
 
@@ -210,6 +211,30 @@
         bits |= (1L << pos);
     }
 
+    /**
+     * Sets {@code count} bits from {@code pos} upwards, creating the links the run reaches into.
+     */
+    public final void setRange(int pos, int count) {
+        if (count <= 0)
+            return;
+        if (pos >= 64) {
+            ensureChild();
+            ((BitTree) owner).setRange(pos - 64, count);
+            return;
+        }
+        int here = Math.min(count, 64 - pos);
+        bits |= rangeMask(pos, here);
+        if (count > here) {
+            ensureChild();
+            ((BitTree) owner).setRange(0, count - here);
+        }
+    }
+
+    /** Mask of {@code count} bits from {@code pos}; the run is not empty and fits in one link. */
+    private static long rangeMask(int pos, int count) {
+        return (~0L >>> (64 - count)) << pos;
+    }
+
     public final void clearBit(int pos) {
         // Clearing beyond the end of the chain creates no links, since positions with no link
         // already read as zero.
@@ -221,6 +246,24 @@
         }
 
         bits &= ~(1L << pos);
+    }
+
+    /**
+     * Clears {@code count} bits from {@code pos} upwards. Like clearBit, it creates no links.
+     */
+    public final void clearRange(int pos, int count) {
+        if (count <= 0)
+            return;
+        BitTree next = (BitTree) owner;
+        if (pos >= 64) {
+            if (next != null)
+                next.clearRange(pos - 64, count);
+            return;
+        }
+        int here = Math.min(count, 64 - pos);
+        bits &= ~rangeMask(pos, here);
+        if (next != null)
+            next.clearRange(0, count - here);
     }
 
     /**
@@ -253,6 +296,20 @@
             mask = mask & (~(~0L << index));
             return Long.bitCount(mask);
         }
+    }
+
+    /**
+     * Returns how many of the {@code count} bits from {@code pos} upwards are set.
+     */
+    public final int countRange(int pos, int count) {
+        if (count <= 0)
+            return 0;
+        BitTree next = (BitTree) owner;
+        if (pos >= 64)
+            return next == null ? 0 : next.countRange(pos - 64, count);
+        int here = Math.min(count, 64 - pos);
+        int result = Long.bitCount(bits & rangeMask(pos, here));
+        return next == null ? result : result + next.countRange(0, count - here);
     }
 
     /**
@@ -288,6 +345,35 @@
     }
 
     /**
+     * Inserts {@code count} bits of the same value at {@code index}, shifting the
+     * higher bits up by {@code count} in one pass over the chain.
+     */
+    public final void insertRange(int index, int count, boolean value) {
+        if (count <= 0)
+            return;
+        if (index >= 64) {
+            ensureChild();
+            ((BitTree) owner).insertRange(index - 64, count, value);
+            return;
+        }
+        int here = Math.min(count, 64 - index);
+        long carry = bits >>> (64 - here);
+        long low = (1L << index) - 1;
+        // Shifted in two steps, because a single shift by 64 would leave the value as it is.
+        bits = (bits & low) | (bits & ~low) << (here - 1) << 1;
+        if (value)
+            bits |= rangeMask(index, here);
+        if (carry != 0 || (BitTree) owner != null || (value && count > here)) {
+            ensureChild();
+            BitTree next = (BitTree) owner;
+            // The carried bits go in first, so that the rest of the run ends up in front of them.
+            next.insertRange(0, here, false);
+            next.bits |= carry;
+            next.insertRange(0, count - here, value);
+        }
+    }
+
+    /**
      * Removes the bit at {@code index}, shifting the
      * higher bits down by one and pulling the lowest
      * bit of the next link into the top position.
@@ -320,6 +406,31 @@
         }
     }
 
+    /**
+     * Removes {@code count} bits from {@code index} upwards, shifting the higher bits
+     * down by {@code count}. Returns how many of the removed bits were set. Positions
+     * past the end of the chain count as zero and create no links.
+     */
+    public final int removeRange(int index, int count) {
+        if (count <= 0)
+            return 0;
+        BitTree next = (BitTree) owner;
+        if (index >= 64)
+            return next == null ? 0 : next.removeRange(index - 64, count);
+        int here = Math.min(count, 64 - index);
+        long run = rangeMask(index, here);
+        long low = (1L << index) - 1;
+        int removed = Long.bitCount(bits & run);
+        bits = (bits & low) | (bits & ~low & ~run) >>> here;
+        if (next != null) {
+            removed += next.removeRange(0, count - here);
+            // The next link's lowest bits move into the freed top positions of this one.
+            bits |= next.bits << (64 - here);
+            next.removeRange(0, here);
+        }
+        return removed;
+    }
+
     @Override
     public final String toString() {
         // Prints the highest link first, with links separated by xx. toBinaryString drops leading
